Every call for the shared thread pool goes through the initialisation routine and several volatile reads, even long after the pool exists. On first use, concurrent callers can each read the config and build their own pool, so only one survives and the others waste threads. Repeat calls should be as cheap as possible, and exactly one pool should ever be created and handed out.

Today `getPool()` calls `initPool()` on every invocation. `initPool()` reads the volatile `sPool` to decide whether to return early. Back in `getPool()`, `sPool` is read again for the fallback null check and once more for the return. After startup that adds up to a method call and three volatile reads per request. The callers reach it through `TaskManager2`, which fetches its executor from `getPool()`, so the steady-state cost lands on an often-used path for no benefit.

The first use is worse. Nothing serialises creation, so two threads that call `getPool()` together both see `sPool == null`. Each then does three `readPoolSize` lookups through `ConfigReader` and constructs a full `ThreadPoolExecutor`. The last write wins. With the default config, for example, two racing callers each build a pool with core size 10 and max size 50. One of those pools is overwritten, so any task given to it runs on threads that the rest of the program never reuses. There is also an ordering problem: `initPool()` assigns `sPool` before it calls `allowCoreThreadTimeOut(true)`, so a concurrent reader can briefly get a pool that is not fully set up. The fallback branch in `getPool()` has the same ordering.

I plan to use double-checked locking. `getPool()` reads `sPool` once into a local and returns it straight away if it is non-null, which is the common case. Only when it is null does the method enter a `synchronized (SharedThreadPool.class)` block, which runs `initPool()` and the fallback exactly as now. Both creation paths build the executor in a local variable, call `allowCoreThreadTimeOut(true)` on it, and only then publish it to the volatile field, so no reader sees a half-configured pool. Making `getPool()` itself synchronized would also fix the race, but every call would then take the monitor, which is the opposite of what this path needs. A lazy holder class would fix the value at class-init time, which sits badly with the config-driven path and the fallback when construction throws. Because `sPool` is already volatile, the double check is safe.

For edge cases, the early `if (sPool != null) return;` in `initPool()` stays, and under the lock it now acts as the second check. The keep-alive passed to the executor is forced to at least 1, so `allowCoreThreadTimeOut(true)` cannot throw. Moving it ahead of publication therefore does not change which path a failed construction takes. The exception handling, log messages, defaults, the fallback sizing of `2 * cpuNum + 1` with 10 ms keep-alive, and the `DiscardPolicy` all stay the same. Callers still get a `ThreadPoolExecutor` back.

A test should start many threads behind a latch, have each call `getPool()`, and assert that they all receive the identical instance. It should also check that a second sequential call returns that same object, and that a configured pool reports core timeout allowed as soon as it is obtained.

@@ -34,15 +34,24 @@
      * 按配置创建失败时，线程池大小：2 * cpuNum + 1
      */
     public static ThreadPoolExecutor getPool() {
-        initPool();
+        // 已创建时只读一次 volatile 直接返回，不进入加锁的初始化流程
+        ThreadPoolExecutor pool = sPool;
+        if (pool != null) {
+            return pool;
+        }
 
-        if (sPool == null) {
-            int cpuNum = Runtime.getRuntime().availableProcessors();
-            int maxSize = 2 * cpuNum + 1;
-            sPool = new ThreadPoolExecutor(maxSize, maxSize, 10, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(), createThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
-            sPool.allowCoreThreadTimeOut(true);
+        synchronized (SharedThreadPool.class) {
+            initPool();
+
+            if (sPool == null) {
+                int cpuNum = Runtime.getRuntime().availableProcessors();
+                int maxSize = 2 * cpuNum + 1;
+                ThreadPoolExecutor fallback = new ThreadPoolExecutor(maxSize, maxSize, 10, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(), createThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
+                fallback.allowCoreThreadTimeOut(true);
+                sPool = fallback;
+            }
+            return sPool;
         }
-        return sPool;
     }
 
     /**
@@ -68,7 +77,8 @@
                         ConfigKeys.StringDecoder.decode(27, new byte[]{}) + corePoolSize + ConfigKeys.StringDecoder.decode(170, new byte[]{}) + maxmumPoolSize
                                 + StringDecoder.decode(43, new byte[]{}) + keepAliveTime);
             }
-            sPool = new ThreadPoolExecutor(
+            // 配置完成后再发布，避免其他线程拿到未设置好的线程池
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(
                     corePoolSize,
                     maxmumPoolSize,
                     keepAliveTime <= 0 ? 1 : keepAliveTime,
@@ -77,7 +87,8 @@
                     , createThreadFactory(), new ThreadPoolExecutor.DiscardPolicy()
             );
 
-            sPool.allowCoreThreadTimeOut(true);
+            pool.allowCoreThreadTimeOut(true);
+            sPool = pool;
         } catch (Exception e) {
             if (MBridgeConstans.DEBUG) {
                 MBLogger.e(ConfigKeys.StringDecoder.decode(223, new byte[]{}), StringDecoder.decode(153, new byte[]{}), e);
